The energy bar drawn above the boss gives no warning when it is nearly empty. Once only the last block or less is left, it looks the same as any other partly drained state, and that moment is easy to miss during play. While that last block is all that remains, its remaining energy should blink, so the player notices the boss is one block from empty.

The boss bar is drawn inline in render, inside the GameWorld.active branch. It takes GameWorld.energy / 5 as a unit count and starts blockX at x + ((cellW << 2) + cellW / 2). It then walks five blocks from right to left. A block with four or more units left is drawn with frame 0. A partly filled block is drawn with frame 4 - energy. The remaining blocks get frame 4, the empty frame. The only input is the energy value, and no state depends on time, so a bar with three units left is drawn exactly the same on every frame.

I want the bar to flash while the energy fits within a single block, meaning energy is above 0 and at most 4. On "off" frames the remaining units should appear empty. The bar should not disappear, so the layout stays steady and the flash is clearly about the energy. The simplest way is to force the unit count to 0 on alternate phases before the block loop runs. The loop then draws all five blocks with frame 4, using the frames it already uses and no new sprite. For the phase I use GameController.frameCount / 4 % 2, which switches every four frames. The render path already keys animation off frameCount in the same way, for example frameCount % 10 for the panel strip and frameCount / 3 for highlights.

I am also moving the bar into its own private helper, drawEnergyBar, and passing it screen coordinates (x + leftX, y + rightX), the cell width and the unit count. The render method is already very long. Keeping the blink condition next to the loop it changes is clearer than adding another nested condition in the middle of the boss block. The helper computes blockX from the passed x exactly as before. Because x already includes leftX, the offsets land in the same places: blockX + leftX before equals (x + leftX) + ((cellW << 2) + cellW / 2) now. Nothing after the loop in that branch reads blockX or energy, and the setClip reset that follows stays where it is.

On edge cases, energy 0 never blinks, because an empty bar flashing empty would show nothing and waste the effect. Energy of exactly 4 is one full block. It counts as low and blinks, which fits the intent that only one block remains. Energy of 5 or more spans two blocks, so it is drawn exactly as today. A test should pin these boundaries with a fixed frameCount. It should check that energy 5 and energy 0 always give today's frames, that energy 4 on an off phase draws all five blocks with frame 4, and that on an on phase it draws the rightmost block with frame 0.

Take GameWorld.energy = 15, which gives 3 units. Today the rightmost block is drawn with frame 1 and the other four with frame 4 on every frame. With the change, frameCount 0 to 3 still gives that picture. frameCount 4 to 7 gives all five blocks at frame 4, and the cycle repeats. With GameWorld.energy = 40, which gives 8 units, the two rightmost blocks use frame 0 and the rest frame 4 on all frames, unchanged.

@@ -264,23 +264,7 @@
             int topH = GameView.getImageHeight(GameWorld.getTopImage());
             int x = px - barHalf;
             int y = py - topH - cellH;
-            int blockX = x + ((cellW << 2) + cellW / 2);
-            int energy = GameWorld.energy / 5;
-
-            // energy bar, drawn right to left, four units per block
-            for(int weaponType = 0; weaponType < 5; ++weaponType) {
-               if (energy >= 4) {
-                  SymbolRenderer.drawBordered(g, 29, blockX + leftX, y + rightX, 0);
-                  energy -= 4;
-               } else if (energy > 0) {
-                  SymbolRenderer.drawBordered(g, 29, blockX + leftX, y + rightX, 4 - energy);
-                  energy -= energy;
-               } else {
-                  SymbolRenderer.drawBordered(g, 29, blockX + leftX, y + rightX, 4);
-               }
-
-               blockX -= cellW;
-            }
+            drawEnergyBar(g, x + leftX, y + rightX, cellW, GameWorld.energy / 5);
 
             g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
             short frames = (short)"\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(GameWorld.stage);
@@ -676,4 +660,28 @@
       Coords.setClip(g, x, y, h, h);
       Coords.drawSprite(g, imageId, x - clipX, y, 20);
    }
+
+   private static void drawEnergyBar(Graphics g, int x, int y, int cellW, int energy) {
+      int blockX = x + ((cellW << 2) + cellW / 2);
+      // with one block or less left, the remaining energy blinks empty
+      if (energy > 0 && energy <= 4 && GameController.frameCount / 4 % 2 == 1) {
+         energy = 0;
+      }
+
+      // energy bar, drawn right to left, four units per block
+      for(int block = 0; block < 5; ++block) {
+         if (energy >= 4) {
+            SymbolRenderer.drawBordered(g, 29, blockX, y, 0);
+            energy -= 4;
+         } else if (energy > 0) {
+            SymbolRenderer.drawBordered(g, 29, blockX, y, 4 - energy);
+            energy -= energy;
+         } else {
+            SymbolRenderer.drawBordered(g, 29, blockX, y, 4);
+         }
+
+         blockX -= cellW;
+      }
+
+   }
 }
